When a worker exceeds its busy or processing timeout, the monitor loop tries to kill it. Any failure is silently ignored, including the runtime refusing to stop the thread. The log then reads as if the worker was dealt with, while it may keep running after its connection is closed. Such failures should be reported whenever the worker survives.

In both timeout loops the monitor first logs "Busy timeout expired" or "Processing timeout expired" at level 8. If the worker is alive, it then interrupts it, sleeps 100 ms and calls workerThread.stop(). Everything is wrapped in a catch of Throwable whose body is only "// ignore". On runtimes that refuse Thread.stop(), the call always throws. The exception is thrown away, and the connection is closed from the monitor thread as if the kill had worked. A worker that ignores interrupts keeps running, still holds a pool slot, and nothing in the log says so. The same catch also hides an InterruptedException from the monitor's own 100 ms sleep, which leaves the worker unstopped as well.

The monitor must not give up, so rethrowing is wrong. Closing the connection is still the right fallback, and an exception escaping here would only land in the outer "Error in main thread" handler and skip the remaining workers in the list. Logging inside the catch on every failure is also wrong. On a runtime that refuses stop(), every kill would produce an error line, even when the interrupt already made the worker exit cleanly during the 100 ms wait. So the catch checks workerThread.isAlive() again. It logs only when the worker really survived, at level 9 to match the monitor's other error reports, and attaches the caught Throwable so the cause is visible. The message names the thread and the kind of timeout, and says the connection is being closed anyway, which is what happens next.

Both loops carry an identical try/catch, so both need the same treatment. Only the timeout kind in the message differs. The comment above the busy-timeout block says any Throwable "is swallowed so the monitor loop goes on". That is no longer true, and the comment has to say when the failure gets reported. Nothing a caller relies on changes. The loop order, the 100 ms waits, the close and the byte accounting all stay where they are.

Take a worker "Worker-3" that ignores interrupts, on a runtime that refuses stop(). Today the log shows one level-8 "Busy timeout expired …" line, and then the connection is closed with no further word. Once that connection is closed, the worker will probably be skipped on later passes, so it is never mentioned again. With the change, a second line follows at level 9: Failed to stop worker thread "Worker-3" after busy timeout - closing its connection anyway, carrying the stack trace. If instead "Worker-3" leaves on the interrupt, isAlive() is false in the catch, and both versions log only the level-8 line.

A test should drive a worker stub that swallows interrupts past the busy limit and the processing limit. It should check that exactly one level-9 message per surviving worker reaches the log adapter, and that none appears for a worker that ends on interrupt.

@@ -381,7 +381,9 @@
                         // Killing a worker is a two-step process. It is interrupted first and
                         // given 100 ms to leave cooperatively, and only then is stop() called. Any
                         // Throwable from these calls, such as stop() being refused by the runtime,
-                        // is swallowed so the monitor loop goes on to close the connection.
+                        // is caught so the monitor loop goes on to close the connection. If the
+                        // worker is still alive at that point the failure is logged, because the
+                        // thread keeps running after its connection is closed.
                         if (workerThread.isAlive()) {
                             try {    // stop() on Thread might be disallowed ... but we really have to kill the thread !!! 
                                 workerThread.interrupt();
@@ -392,7 +394,9 @@
                             }
                             catch (Throwable let)
                             {
-                                // ignore
+                                if (workerThread.isAlive()) {
+                                    log.message(9,  "Failed to stop worker thread \"" + workerThread.getName() + "\" after busy timeout - closing its connection anyway", let);
+                                }
                             }
                         }
 
@@ -444,6 +448,7 @@
                         log.message(8,  "Processing timeout expired (" + httpdProperties.getMaxWorkerThreadProcessingTimeoutSeconds() + " sec) of worker thread \"" + workerThread.getName() + "\" " + workerThread.getProcessingInfo());
 
 
+                        // Same two-step kill as for busy timeouts; a surviving worker is reported
                         if (workerThread.isAlive()) {
                             try {    // stop() on Thread might be disallowed ... but we really have to kill the thread !!! 
                                 workerThread.interrupt();
@@ -454,7 +459,9 @@
                             }
                             catch (Throwable let)
                             {
-                                // ignore
+                                if (workerThread.isAlive()) {
+                                    log.message(9,  "Failed to stop worker thread \"" + workerThread.getName() + "\" after processing timeout - closing its connection anyway", let);
+                                }
                             }
                         }
 
